The two channel book list tests treat a page as loaded once its rows appear, even if the success state has not arrived yet. A late state can then disturb the checks that follow. Make them wait until each first load or retry has really finished, so they pass or fail reliably.

Both tests decide that a page has loaded from the adapter's rows alone: one waits for `data.isNotEmpty()`, the other for a size of 7, and the retry wait looks only at the size again. Rows and state codes are separate signals, and nothing in these conditions says that the state belonging to the rows has been handled. If rows reach the adapter first, the test moves on while code 3, the success code, is probably still to come.

That matters most in the test that drives `ChannelStateHandler` by hand. With seven rows present and only state 2 posted so far, the present wait ends and the handler is exercised at once; a 3 handled in between could undo what a manual call has just set. With the new condition the recorded states are `[2]`, so the wait goes on until they are `[2, 3]`. The retry has the same gap: seven rows alone end the wait, although showing the list probably depends on the success state. In the paging test, a late 3 could likewise mix with the states of the next page.

I record states with `observeForever`, as the paging test already does, instead of reading `stateData.value`. A direct call on the handler probably leaves the view model's value untouched, so a 3 from the first load would still be there during the retry and would satisfy the condition too early. For the same reason the recorded list is cleared just before `errorView.performClick()`: otherwise `[2, 3]` from the first load would already pass, whereas an emptied list can only gain a 3 from something delivered afterwards. Clearing before the click also keeps any state set synchronously by it.

Attaching the observer late is harmless, since `LiveData` hands a new observer its current value, so a load that has already reached 3 is still recorded. I keep the row conditions beside the state check, because the tests also need the data itself. It remains to be checked that this view model posts 3 on every successful first load and retry; the existing assertion that the first recorded state is 2 or 3 points that way.

@@ -67,7 +67,9 @@
         // observeForever records every posted state in order, so the sequence of codes can be
         // checked afterwards.
         model.stateData.observeForever { states += it }
-        idleUntil("first page") { activity.adapter.data.isNotEmpty() }
+        // Rows alone could be seen before the first load posts state 3, and a late 3 would then mix
+        // with the states of the next page.
+        idleUntil("first page") { activity.adapter.data.isNotEmpty() && 3 in states }
         assertEquals(listOf("超级兵王", "霓虹街的修表匠", "夜班司机", "医界圣手").sorted(), activity.adapter.data.map { it.title }.sorted())
         // The first recorded state may be 2 or 3, because the observer attaches after the first
         // load has already started.
@@ -89,8 +91,12 @@
             ChannelInfoActivity::class.java,
             "channelGender" to "female", "channelSite" to "cread", "channelName" to "婚恋"
         ).get()
-        // This channel's first page holds seven books.
-        idleUntil("first page") { activity.adapter.data.size == 7 }
+        val model = ViewModelProvider(activity)[ChannelInfoViewModel::class.java]
+        val states = mutableListOf<Int>()
+        model.stateData.observeForever { states += it }
+        // This channel's first page holds seven books. The wait is on state 3 as well, so that the
+        // first load cannot post it in the middle of the handler calls below.
+        idleUntil("first page") { activity.adapter.data.size == 7 && 3 in states }
         val handler = ChannelStateHandler(activity)
         val module = activity.adapter.loadMoreModule
         // Each code maps to one load-more status: 5 to Loading, 7 to Fail and 6 to Complete.
@@ -107,8 +113,11 @@
         val errorView = activity.adapter.emptyLayout!!.getChildAt(0)
         // The looper is idled so that the error view is attached before it is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // The states of the first load are dropped, so that only a state 3 from the retry can end
+        // the wait.
+        states.clear()
         errorView.performClick()
-        idleUntil("reloaded page") { activity.adapter.data.size == 7 }
+        idleUntil("reloaded page") { activity.adapter.data.size == 7 && 3 in states }
         // A successful reload fills the seven rows again and shows the list.
         assertTrue((activity.binding as ActivityChannelInfoBinding).recyclerView.isShown)
     }
